The course list never shows which row is playing or paused, although each row has indicators for both. Mark the selected row as playing, or as paused once a pause is reported. Reporting a pause should also make the given row the selected one.

Each row carries two playback views, ll_playing and ll_pause, and onConvert sets both to GONE on every bind without looking at any state. Someone scrolling the list therefore gets no hint of which action is running. The adapter already holds currentPosition and currentPausePosition, so the data for a marker is nearly there. The gap is in setSelectItemPause: it stores its argument in currentPausePosition and overwrites that with 1 on the next statement, so the row the caller names is lost and only a paused flag survives before the refresh.

I keep currentPausePosition as that flag, since 1 is already the value it ends up with, and let the binding derive both visibilities from it and from currentPosition. The alternative is to make it a real index of the paused row, but then two indices could disagree and mark two rows at once. With one selected row and one flag, at most one indicator can appear in the list. For that to hold, setSelectItemPause has to put its argument into currentPosition. A caller can notice this: the paused row becomes the selection, and anything else that reads currentPosition, probably including the item handed over on a locked-row tap, follows it.

Take a list where row 2 is selected and the flag is 0. Today row 2 binds with both views GONE; afterwards it shows ll_playing and hides ll_pause. If setSelectItemPause(3) is then called, today the flag becomes 1, the 3 is dropped and every row still looks the same. Afterwards row 3 shows ll_pause, and row 2 hides both.

Both views still need an explicit value on every bind, because a recycled row would otherwise keep its old marker. While currentPosition is -1 no row matches, so nothing is marked. Returning from paused to playing relies on the ordinary selection path setting the flag back to something other than 1, which it probably does but is worth checking. A test should pin the unselected, playing and paused cases, and that pausing a different row moves the marker.

@@ -57,9 +57,12 @@
         viewHolder.tv_actionInfo_tag.setVisibility(View.GONE);//隐藏TAG
         viewHolder.tv_subTitle.setText(item.getSubtitle());
         viewHolder.tv_subTitle.setVisibility(View.VISIBLE);
-        // Both playback indicators are hidden on every bind, whichever row is selected.
-        viewHolder.ll_playing.setVisibility(View.GONE);
-        viewHolder.ll_pause.setVisibility(View.GONE);
+        // Only the selected row shows a playback indicator: the pause mark once a pause has been
+        // reported, the playing mark otherwise. Both are set on every bind as row views are reused.
+        boolean isSelected = position == currentPosition;
+        boolean isPaused = currentPausePosition == 1;
+        viewHolder.ll_playing.setVisibility(isSelected && !isPaused ? View.VISIBLE : View.GONE);
+        viewHolder.ll_pause.setVisibility(isSelected && isPaused ? View.VISIBLE : View.GONE);
         boolean isAuthorization = false;
         // Rows count as unlocked only when all three account checks return true.
         if (AccountManager.INSTANCE.isVip() && AccountManager.INSTANCE.isVipExpiration() && AccountManager.INSTANCE.getLoggedIn()) {
@@ -118,8 +121,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given row and marks it as paused, without calling onItemClick.
+     * currentPausePosition serves as a flag here: 1 means the selected row is paused.
+     */
     public void setSelectItemPause(int position) {
-        this.currentPausePosition = position;
+        this.currentPosition = position;
         currentPausePosition = 1;
 
         notifyDataSetChanged();
